The star rating in the shop list only works when the rating is exactly one of the strings "1" to "5". A rating such as "4.5", "3.0" or " 4" leaves all five stars empty, a value above five shows no stars at all, and a missing rating makes the row crash when it is drawn. The star code is also five near-identical branches that are easy to get out of step. Ratings should be read as numbers, rounded to whole stars and kept within zero to five. Missing or unreadable ratings should show empty stars instead of failing.

Today `getView` reads `shop.getRate()` into `rateVal`, resets all five star images to `R.mipmap.star`, and then runs an if/else-if chain that compares `rateVal` with the literals "5", "4", "3", "2" and "1". Each branch sets the matching number of star views to `R.mipmap.stared`, always counting up from `rate1`. The holder keeps the five star views as separate fields, `rate1` to `rate5`, each filled by its own `findViewById` call.

This ties the display to one exact text form. `equals` is a plain string comparison, so "4.0", "4.5" and " 4" match none of the branches. Those rows keep the all-empty state from the reset, and the shop looks unrated. "7" gives the same result, where a full row would be the sensible answer. If `getRate()` returns null, `rateVal.equals("5")` throws a NullPointerException inside `getView`, and the list fails while drawing that row. The rate field is a String rather than a number, so nothing upstream probably guarantees the exact "1"–"5" form.

Beyond that, the star logic is written out five times. The chain alone sets a star image fifteen times, on top of the five resets and the five separate lookups. Adding a sixth star or changing how stars are filled would mean editing every branch by hand.

I want the rating turned into a star count once, and the stars drawn from that count in one pass. I will put the five view ids in a static array, `RATE_VIEW_IDS`, in display order. The holder will then keep an `ImageView[]` built by looping over that array. Drawing becomes a single loop: the star at index i gets `stared` when i is below the count and `star` otherwise. That one assignment covers both the reset and the fill, so the separate reset block goes away too. Index 0 is `rate_1`, so stars still fill from the first view onward, as the current branches do.

The parsing lives in a small static helper, `parseStarCount`. It returns 0 for null. It parses the trimmed text with `Float.parseFloat` and returns 0 on `NumberFormatException`. Otherwise it rounds with `Math.round` and clamps the result between 0 and the number of star views. I round rather than truncate so that "4.5" reads as five stars and "4.4" as four, the usual way a fractional rating maps onto whole stars. A half-star image would be nicer, but the only images in use are `star` and `stared`, and I will not invent a resource that may not exist.

I also considered keeping the five fields and adding more `equals` cases, or a switch on the string. That only moves the problem, since every new text form needs a new case, and it leaves null unhandled. Parsing to a number gives one clear rule for every input. Keeping the ids in one array also means the clamp bound and the loop length come from the same place, `RATE_VIEW_IDS.length`, so the maximum cannot drift away from the number of views.

Some examples. For "4", the current chain takes the "4" branch and fills `rate1` to `rate4` while `rate5` stays `star`. The new code parses 4.0, rounds to 4, and fills indices 0–3 while index 4 gets `star`, so the result is the same. For "4.5", the current code matches nothing and shows five empty stars. The new code gives `Math.round(4.5f)` = 5 and fills all five. For null, the current code throws at the first `equals`, and the new helper returns 0 and the row shows five empty stars.

Edge cases: "0" and negative values both end with no stars. "0" already does that today, because no branch matches it. Text such as "abc" or an empty string fails the parse and gives 0, which matches today's all-empty result for unknown strings. "NaN" parses, and `Math.round` turns it into 0. "Infinity" rounds to `Integer.MAX_VALUE` and is clamped to 5. Values like "7" also clamp to 5, which is a deliberate difference from today's empty row. Convert views are still safe, because every star in the reused holder is set on every bind and none keeps state from an earlier row.

The constructor signature, the layout ids and the other bound fields (`shopPic`, `shopName`, `commentNum`, `method`, `district`) stay as they are. The fragments that build this adapter pass a context, `R.layout.shop_item` and a list, and they keep working unchanged. `ViewHolder` is an inner class used only through `setTag`/`getTag` inside this adapter, so replacing its five star fields with an array probably affects nothing outside it. R ids in an application module are plain static ints, so putting them in a static array initializer is fine.

A unit test for `parseStarCount` should pin down these mappings. "1" through "5" map to themselves, which keeps today's behaviour. Null, "", "abc" and "-2" give 0. "4.4" gives 4 and "4.5" gives 5. " 3 " gives 3. "7" and "Infinity" give 5. A view-level check can bind a shop rated "3" and confirm that the first three star views show `stared` and the last two show `star`. It should then rebind the same convert view with a rating of "1" to make sure the extra stars are cleared.

Nothing else has to change. The star images, the layout and the model stay the same. The only visible differences are that fractional, padded and out-of-range ratings now show a sensible number of stars, and that a missing rating no longer crashes the list.

@@ -19,6 +19,10 @@
 
     private int resourceId;
 
+    private static final int[] RATE_VIEW_IDS = {
+            R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5
+    };
+
     public ShopAdapter(Context context, int resources, List<Shop> objects){
         super(context,resources,objects);
         resourceId = resources;
@@ -37,11 +41,10 @@
             viewHolder.shopPic = (SimpleDraweeView) view.findViewById(R.id.shop_pic);
             viewHolder.shopName = (TextView) view.findViewById(R.id.shop_name);
             viewHolder.commentNum = (TextView) view.findViewById(R.id.product_info_comment_num);
-            viewHolder.rate1 = (ImageView) view.findViewById(R.id.rate_1);
-            viewHolder.rate2 = (ImageView) view.findViewById(R.id.rate_2);
-            viewHolder.rate3 = (ImageView) view.findViewById(R.id.rate_3);
-            viewHolder.rate4 = (ImageView) view.findViewById(R.id.rate_4);
-            viewHolder.rate5 = (ImageView) view.findViewById(R.id.rate_5);
+            viewHolder.rates = new ImageView[RATE_VIEW_IDS.length];
+            for(int i = 0; i < RATE_VIEW_IDS.length; i++){
+                viewHolder.rates[i] = (ImageView) view.findViewById(RATE_VIEW_IDS[i]);
+            }
             viewHolder.method = (TextView) view.findViewById(R.id.localinfo);
             viewHolder.district = (TextView) view.findViewById(R.id.district);
             view.setTag(viewHolder);
@@ -54,47 +57,40 @@
         viewHolder.shopPic.setImageURI(uri);
         viewHolder.shopName.setText(shop.getShopName());
         viewHolder.commentNum.setText(shop.getCommentNum()+"评价");
-        String rateVal = shop.getRate();
-        viewHolder.rate5.setImageResource(R.mipmap.star);
-        viewHolder.rate4.setImageResource(R.mipmap.star);
-        viewHolder.rate3.setImageResource(R.mipmap.star);
-        viewHolder.rate2.setImageResource(R.mipmap.star);
-        viewHolder.rate1.setImageResource(R.mipmap.star);
-        if(rateVal.equals("5")){
-            viewHolder.rate5.setImageResource(R.mipmap.stared);
-            viewHolder.rate4.setImageResource(R.mipmap.stared);
-            viewHolder.rate3.setImageResource(R.mipmap.stared);
-            viewHolder.rate2.setImageResource(R.mipmap.stared);
-            viewHolder.rate1.setImageResource(R.mipmap.stared);
-        }else if(rateVal.equals("4")){
-            viewHolder.rate4.setImageResource(R.mipmap.stared);
-            viewHolder.rate3.setImageResource(R.mipmap.stared);
-            viewHolder.rate2.setImageResource(R.mipmap.stared);
-            viewHolder.rate1.setImageResource(R.mipmap.stared);
-        }else if(rateVal.equals("3")){
-            viewHolder.rate3.setImageResource(R.mipmap.stared);
-            viewHolder.rate2.setImageResource(R.mipmap.stared);
-            viewHolder.rate1.setImageResource(R.mipmap.stared);
-        }else if(rateVal.equals("2")){
-            viewHolder.rate2.setImageResource(R.mipmap.stared);
-            viewHolder.rate1.setImageResource(R.mipmap.stared);
-        }else if(rateVal.equals("1")){
-            viewHolder.rate1.setImageResource(R.mipmap.stared);
+        int starCount = parseStarCount(shop.getRate());
+        for(int i = 0; i < viewHolder.rates.length; i++){
+            viewHolder.rates[i].setImageResource(i < starCount ? R.mipmap.stared : R.mipmap.star);
         }
         viewHolder.method.setText(shop.getMethod());
         viewHolder.district.setText(shop.getDistrict());
         return view;
     }
 
+    private static int parseStarCount(String rateVal){
+        if(rateVal == null){
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rateVal.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        int stars = Math.round(value);
+        if(stars < 0){
+            return 0;
+        }
+        if(stars > RATE_VIEW_IDS.length){
+            return RATE_VIEW_IDS.length;
+        }
+        return stars;
+    }
+
     class ViewHolder{
         SimpleDraweeView shopPic;
         TextView shopName;
         TextView commentNum;
-        ImageView rate1;
-        ImageView rate2;
-        ImageView rate3;
-        ImageView rate4;
-        ImageView rate5;
+        ImageView[] rates;
         TextView method;
         TextView district;
     }
